On the attachment detail page, tapping the download icon gives no sign that anything has started. The label stays as it was until the presenter reports back, a retry still reads as failed while it runs, and the icon keeps accepting taps that each go to the presenter again.

Show the page's progress bar while a download runs, including one started by submitting a password. Meanwhile dim the icon, make it ignore taps, and replace an old result with the normal download label. A result or a password prompt must end this. Opening an already downloaded file should not show progress.

The download row has only two moments at which it changes today. `initPresenterView` sets the label from `presenter.isDownloaded()`, and `showDownloadResult` overwrites it with the downloaded or the failed text. Between a tap and that report nothing on the page moves, because `onDownloadClick` does nothing except call `presenter.openOrDownload()`. On a slow connection the user cannot tell a running download from a tap that missed.

Two further problems follow from the same gap. The icon stays live, so every impatient tap calls `openOrDownload()` again; whether the presenter tolerates that is its own affair, but the page should not invite it. And after a failure the label keeps the failed text through the whole retry, so the page tells the user that something has failed while it is in fact being attempted again.

The page already has a `pbLoading` progress bar, and none of the download handlers touches it. That is the natural thing to show, and it means I need no new layout. I also want no new text, since a string resource would live elsewhere. The existing download label is acceptable while the bar is visible: it is neutral, and unlike the failed text it says nothing untrue.

The simplest approach would be to show the bar in the click handler and hide it in `showDownloadResult`. I don't like that, because the label, the bar and the icon have to change together at five points: page setup, download tap, password submit, result and password prompt. Scattering three setters over five places is how one of them ends up forgotten. I prefer a small private enum for the state of the row and one method that applies it.

The enum has four values: `READY`, `RUNNING`, `DOWNLOADED` and `FAILED`. Each carries its label, so the mapping from state to text sits in one place and the three existing strings are reused as they are. `RUNNING` shares its label with `READY`. Only `RUNNING` shows the bar, disables the icon and dims it, so the applying method needs a single boolean besides the label.

Entering `RUNNING` has to happen before the presenter is called, not after. If the presenter can report back synchronously, for example because it fails at once, the result would arrive inside `openOrDownload()`, and setting the running state afterwards would cover that result and leave the bar turning for good. Setting it first makes both orders come out right, and the same holds for `presenter.download(password)`.

A tap doesn't always mean a download. As its name says, `openOrDownload()` opens the file when it is already there, and opening probably produces no call to `showDownloadResult`. If I entered `RUNNING` on every tap, opening a file could lock the row with nothing to unlock it. So the handler asks `presenter.isDownloaded()` first, the same question page setup asks, and shows progress only when the answer is no.

The password prompt needs care. The presenter calls `showPasswordDialog` when it cannot go on without a password, which means the running attempt has stopped. If the row stayed in `RUNNING` and the user dismissed the dialog, the icon would be dead. So the prompt returns a running row to `READY`. Submitting a non-empty password then enters `RUNNING` again, while the empty case returns earlier and starts nothing.

That return to `READY` is conditional on the row being in `RUNNING`. A presenter could report a failure and then ask for the password, and in that order the failed label should stay behind the dialog as it does now. Likewise a prompt over a row that reads downloaded should not relabel it. This is the one reason to remember the state in a field; everything else could be done by applying states blindly.

Page setup always derives the state from the presenter and ignores what the field held before. If the view is rebuilt during a download, the row comes back as `READY` or `DOWNLOADED`, which matches the label chosen there today. Restoring `RUNNING` instead would be tempting, but if a report got lost while there was no view, the restored row would stay locked, and that is the worse failure.

Take a file that is not downloaded and whose first attempt fails. Under the present lines the label starts as `m18workflow_label_download_open`, becomes `m18workflow_label_download_failed`, and still shows the failed text during a second attempt, with the icon live throughout. Under the new lines the first tap shows the bar and locks the icon, the failure hides the bar, unlocks the icon and shows the failed text, and the second tap puts the download label back and shows the bar again until the next report.

Take next a protected file. The tap enters `RUNNING`, and `showPasswordDialog` takes the row back to `READY` with the bar hidden. Submitting an empty string only shows the snack bar message, so the row stays ready. Submitting "abc" enters `RUNNING` and then calls `download("abc")`; `showDownloadResult(true)` ends it with the downloaded text. Under the present lines the row shows nothing at all between "abc" and that result.

The remaining risk is a download that ends without either report, for instance if the presenter handles a refused permission by itself. The row would then stay locked until the page is opened again; the attachment list builds a new fragment and a new presenter each time, so going back and reopening does recover it. I still have to check that every failing path in the presenter ends in `showDownloadResult(false)`. I leave the share handler alone, because whether sharing fetches the file first is the presenter's business.

A test with a fake presenter should pin down the order and the exits. With `isDownloaded()` false, a tap must leave the bar visible and the icon disabled, and a presenter that reports from inside `openOrDownload()` must leave the bar gone. With `isDownloaded()` true, a tap must never show the bar. A prompt during a download must re-enable the icon, a prompt after a reported failure must keep the failed label, and an empty password must start nothing.

@@ -3,7 +3,9 @@
  * presenter. The presenter must be set with setPresenter before initPresenterView runs, because
  * that method reads the attachment and download state from it, fills in the fields and wires the
  * three click handlers. The presenter reports back through showDownloadResult and
- * showPasswordDialog, and a submitted password goes to presenter.download.
+ * showPasswordDialog, and a submitted password goes to presenter.download. From the start of a
+ * download until one of those two reports, the progress bar is shown and the download icon is
+ * dimmed and takes no taps.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -63,28 +65,69 @@
      */
     public WorkflowAttachDetailPresenter presenter;
 
+    /**
+     * Opacity of the download icon while it takes no taps.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * What the download row shows. Each state carries its label; only RUNNING shows the progress
+     * bar and locks the download icon.
+     */
+    private enum DownloadState {
+        /**
+         * The file is not downloaded and nothing is running.
+         */
+        READY(R.string.m18workflow_label_download_open),
+        /**
+         * A download was handed to the presenter, which has not reported back yet. The label is
+         * the one of READY, so that a retry does not keep showing the earlier failure.
+         */
+        RUNNING(R.string.m18workflow_label_download_open),
+        /**
+         * The file is there and can be opened.
+         */
+        DOWNLOADED(R.string.m18workflow_label_downloaded),
+        /**
+         * The last attempt failed; another tap tries again.
+         */
+        FAILED(R.string.m18workflow_label_download_failed);
+
+        final int labelRes;
+
+        DownloadState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The state shown at the moment; changed only by showDownloadState.
+     */
+    private DownloadState downloadState = DownloadState.READY;
+
     @Override
     public void initPresenterView() {
         iVBack.setOnClickListener(this::onBackClick);
         ivDownload.setOnClickListener(this::onDownloadClick);
         ivShare.setOnClickListener(this::onShareClick);
-        // The initial label depends on whether the file is already downloaded; showDownloadResult
-        // overwrites it after a download attempt.
-        tvDownload.setText(getString(presenter.isDownloaded() ? R.string.m18workflow_label_downloaded : R.string.m18workflow_label_download_open));
+        // The initial state depends only on whether the file is already downloaded. A state left
+        // from an earlier view is not restored, so a lost report cannot keep the icon locked.
+        showDownloadState(presenter.isDownloaded() ? DownloadState.DOWNLOADED : DownloadState.READY);
         setAttachment(presenter.getAttachment());
     }
 
     @Override
     public void showDownloadResult(boolean result) {
-        if (result) {
-            tvDownload.setText(R.string.m18workflow_label_downloaded);
-        } else {
-            tvDownload.setText(R.string.m18workflow_label_download_failed);
-        }
+        showDownloadState(result ? DownloadState.DOWNLOADED : DownloadState.FAILED);
     }
 
     @Override
     public void showPasswordDialog() {
+        // Being asked for a password ends the running attempt, so the icon is released here; it
+        // stays usable if the dialog is dismissed. Any other state keeps its label.
+        if (downloadState == DownloadState.RUNNING) {
+            showDownloadState(DownloadState.READY);
+        }
         // The input callback cleans the typed text, and the positive button reads the field again
         // to get the password.
         new DialogBuilder()
@@ -121,6 +164,8 @@
                 showSnackBarRes(R.string.m18workflow_message_password_empty);
                 return;
             }
+            // Set before the call, so that a report made during the call is not overwritten.
+            showDownloadState(DownloadState.RUNNING);
             presenter.download(password);
         })
                 .build(context).show();
@@ -144,7 +189,25 @@
     }
 
     private void onDownloadClick(View view) {
+        // A file that is already downloaded is just opened, so there is no progress to show. The
+        // state is set before the call, so that a report made during the call is not overwritten.
+        if (!presenter.isDownloaded()) {
+            showDownloadState(DownloadState.RUNNING);
+        }
         presenter.openOrDownload();
+    }
+
+    /**
+     * Puts the label, the progress bar and the download icon into the given state together, so
+     * that they never disagree.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean running = state == DownloadState.RUNNING;
+        tvDownload.setText(state.labelRes);
+        pbLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        ivDownload.setEnabled(!running);
+        ivDownload.setAlpha(running ? LOCKED_ICON_ALPHA : 1f);
     }
 
     private void onShareClick(View view) {
